Presenters whose view type is still a type variable get no view state. This happens with a generic presenter such as one declared as Base<V extends ListView> extending MvpPresenter<V>, and with a concrete presenter that extends such a base raw. In both cases the view-type lookup yields nothing, so getViewState returns null and the presenter runs without state even though ListView has a generated state class. The lookup should treat an unresolved view type the way the compiler does, as the erasure of its bound. Presenters declared with a concrete view must resolve exactly as they do now.

The view-state lookup depends on viewTypeOf. It walks getGenericSuperclass from the presenter up to MvpPresenter. At each parameterized superclass it records, in a map from type variable to type, what that superclass's type parameters are bound to. When an argument is itself a type variable, the loop substitutes the value already recorded for it via bound.get(arg). At the end it reads the entry for MvpPresenter's own type parameter, unwraps a parameterized type to its raw type, and returns the result only if it is a Class.

The weak spot is the substitution. bound.get(arg) only has a value if some class lower in the chain supplied a concrete argument for that variable. Two common cases never do. The first is a presenter class that declares the variable itself. The second is a raw superclass in the chain: its getGenericSuperclass is a plain Class, so nothing is bound for the class above it. In both cases the map stores null for the view parameter, viewTypeOf returns null, and getViewState gives up even though the variable's declared bound names a view that very likely has a generated state.

Take Base<V extends ListView> extending MvpPresenter<V>, and ItemsPresenter extending Base raw. Today the walk starts at ItemsPresenter. Its superclass is the raw Base, so nothing is bound. At Base the argument V is a type variable with no entry, so MvpPresenter's parameter maps to null. The result is null and no view state is created. Calling getViewState(Base.class) directly ends the same way. With a concrete subclass, P extending Base<DetailView>, the walk binds V to DetailView and then MvpPresenter's parameter to DetailView. That case already works and has to keep working.

What should an unresolved variable mean? The compiler has already answered that. Inside such a presenter, getViewState() returns V, and V erases to its first bound. At runtime the state object only needs to be an instance of that erasure, ListView here, for the presenter's calls to go through. A state generated for the first bound is therefore exactly the type the code works with. For an intersection bound like V extends BaseView & LoadingView, the erasure is BaseView, again matching the compiler. No single generated state implements both interfaces in any case.

The fix comes in two small pieces. First, a type variable with no recorded value is no longer turned into null. It stays in the map as the variable itself, so its bound is still available at the end. I pull this into a small resolve helper that returns the recorded value when the map contains the variable and the type unchanged otherwise. Using containsKey instead of a null check keeps the intent explicit. Since nothing ever stores null any more, the two would behave the same, but containsKey reads correctly. Second, an erasure helper turns the final type into a class. A Class stays as it is. A parameterized type becomes the erasure of its raw type. A type variable becomes the erasure of its first bound. Anything else, which in practice means a generic array type, gives null.

The final read also goes through resolve. That covers a presenter that extends MvpPresenter raw: the parameter was never bound, so it resolves to MvpPresenter's own type variable and erases to that variable's bound. That bound is probably MvpView, which presumably has no generated state, so the result is still null. It comes out of the same rule, though, rather than a special case.

I considered making the loop itself fall back to the bound at the moment it meets an unbound variable, storing the bound's class in the map right away. That would erase too early. If the variable's bound is another variable, or a parameterized type, the information is flattened before it is needed. Keeping types as types until the single read at the end, and erasing once there, keeps the walk a pure substitution and puts all the erasure logic in one place.

Another option was, when the declared view has no state, to look through the view's superinterfaces for one that does. I am not doing that. A state generated for a parent interface does not implement the child view, so the presenter's typed getViewState() would fail with a cast error the first time it is used. The bound-based fallback has no such risk, because it only ever picks the erasure the compiler itself uses.

One small addition: if the erasure comes out as Object, viewTypeOf returns null. That happens with an unbounded variable or any chain that bottoms out in Object. Without that check, such a case would go on to look up a $$State class and then a nested State class for java.lang.Object. Both lookups always fail, so getViewState would return null anyway. Returning null earlier gives the same result without the two failing class loads.

Edge cases follow from the helpers. A variable bounded by another variable, as in <V extends ListView, W extends V>, recurses through W's bound to V and then to ListView. Bounds like V extends Comparable<V> do not loop: the first bound is a parameterized type, and only its raw type is taken, never the variable inside it. Java forbids cyclic variable-to-variable bounds, so the recursion always ends. A non-generic array argument is already a Class and is returned as before. A generic array type gives null as before. An interface or a class outside the MvpPresenter hierarchy still ends with c null and returns null.

Callers see one difference. getViewState now returns a state for generic presenters and for presenters with a raw superclass in the chain, where it used to return null. Every presenter declared with a concrete view resolves along the same substitutions as before, because concrete arguments are stored exactly as they were and erasure of a Class is the identity. The getPresenterBinders and getStrategy paths are untouched.

The doc comments need to follow the change. The comment on getViewState and the one on viewTypeOf both describe the view type as simply the one the presenter is declared with. They should now say that an unresolved variable stands for the erasure of its bound. The new helpers get short comments explaining why an unbound variable is kept and what erasure means here.

A test should cover five cases. A generic Base<V extends ListView> alone should resolve to ListView's state. A raw subclass of it should resolve the same way. A subclass fixing Base<DetailView> should resolve to DetailView's state, unchanged from today. A two-level chain passing a variable through a middle generic class should still resolve to the concrete view. A presenter with an intersection bound should get the state of the first bound. A raw MvpPresenter subclass should still get null when no state exists for the erasure.

@@ -24,8 +24,10 @@
 
     /**
      * A new view state for the presenter: from its {@code $$ViewStateProvider} when it has one,
-     * else the {@code $$State} of the view type the presenter is declared with; null when neither
-     * exists.
+     * else the {@code $$State} of the view type the presenter is declared with. A view type that is
+     * still a type variable there (a generic presenter, or one reached through a raw superclass)
+     * stands for the erasure of its bound, the type the compiler gives getViewState() in that
+     * presenter; null when no state exists.
      */
     public static Object getViewState(Class<?> presenterClass) {
         Object provider = newInstance(presenterClass.getName() + MvpProcessor.VIEW_STATE_PROVIDER_SUFFIX);
@@ -81,7 +83,11 @@
         return binder instanceof PresenterBinder ? binder : null;
     }
 
-    /** The view type argument of MvpPresenter, followed through the presenter's superclasses. */
+    /**
+     * The view type argument of MvpPresenter, followed through the presenter's superclasses. An
+     * argument that stays a type variable, or is never given (a raw superclass), is taken as the
+     * erasure of its bound; null when that erasure is only Object.
+     */
     private static Class<?> viewTypeOf(Class<?> presenterClass) {
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> c = presenterClass;
@@ -93,8 +99,7 @@
                 Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
                 TypeVariable<?>[] vars = raw.getTypeParameters();
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
-                    bound.put(vars[i], arg instanceof TypeVariable ? bound.get(arg) : arg);
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             }
             c = raw;
@@ -102,11 +107,38 @@
         if (c == null) {
             return null;
         }
-        Type view = bound.get(MvpPresenter.class.getTypeParameters()[0]);
-        if (view instanceof ParameterizedType) {
-            view = ((ParameterizedType) view).getRawType();
+        Class<?> view = erasure(resolve(MvpPresenter.class.getTypeParameters()[0], bound));
+        return view == Object.class ? null : view;
+    }
+
+    /**
+     * The type a superclass argument stands for: a type variable bound further down the chain is
+     * replaced by what it was bound to; one never bound (declared by the presenter itself, or
+     * passed over by a raw superclass) stays as it is, so that its bound is still known.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
         }
-        return view instanceof Class ? (Class<?>) view : null;
+        return type;
+    }
+
+    /**
+     * The class a type erases to, as the compiler erases it: a parameterized type becomes its raw
+     * type and a type variable the erasure of its first bound; null for generic array types.
+     */
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasure(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+        return null;
     }
 
     private static Object newInstance(String className) {
